The main screen test says that switching tabs reuses each tab's fragment, but it opens the order, play-and-buy and My tabs only once each. A screen that rebuilt those tabs on every return would still pass, and users would lose their place there. The test should also cover coming back to every tab and confirm that the user gets the same content again.

The loop runs i from 0 to 3 and selects `R.id.tab_order`, `R.id.tab_play_buy`, `R.id.tab_my` and `R.id.tab_home`, one step each. After each step it compares every tab fragment's `isVisible()` with whether it is an instance of the expected class. Three of the four tabs are therefore never left and opened again. The comment after the loop concludes from a count of four that switching reuses fragments, but a single round cannot show that: four first visits that each create a fragment give the same four.

The smallest honest way to close this is a second round over the same items, so I let i run to 7 and take `item = i % items.length`. The first round keeps its present meaning. At i = 0 the order item is selected and `HomeOrderFragment` is expected, and at i = 4 the same item comes up with the same expectation, which the present loop never reaches. At i = 3 and i = 7 the index `(3 + 1) % 4` wraps to 0 and gives `HomePageFragment`. Two rounds are enough, because the second already contains a return to every tab.

Going round twice and relying on the count alone would still leave a hole. If a tab removed its old fragment and added a fresh one, the total would stay at four and the fresh one would be visible, so every present check would pass. What matters is the identity of the object, so I keep the fragment shown at each stop of the first round and use `assertSame` in the second. For the order tab, a rebuilt `HomeOrderFragment` at i = 4 satisfies the class check but fails the identity check.

To remember a fragment I first need to know which one is on screen, and the present inner loop does not establish that. It only judges fragments that exist: if none of the expected class were there at a given step, nothing at that step would fail. Two visible fragments of the expected class would also pass, since both are instances of `shown`. So I pick out the visible one, fail if a second turns up, and fail if there is none. The existing per-fragment comparison stays as it is, with its message, and the new assertions carry the simple name of the expected class so a failure names the tab.

The comment about the offset between items and tabs has to speak of the item's position rather than of i, since i now passes the end of the array. The method's description should mention both rounds, and `assertNotNull` and `assertSame` need static imports. The count after the loop can stay untouched and now stands on real return visits. The main screen probably keeps its fragments and hides or shows them, in which case the second round passes; that still has to be confirmed by running the test.

@@ -28,7 +28,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Splash, first-run guide, main screen. */
@@ -76,7 +78,8 @@
 
     /**
      * While logged out, the My item opens LoginActivity and Home stays selected. After a user id
-     * is set, each item is selected in turn, and only the fragment of that tab may be visible.
+     * is set, the items are selected in turn for two rounds, and only the fragment of the selected
+     * tab may be visible. The second round must bring back the very fragments of the first.
      */
     @Test
     public void mainScreenSwitchesBetweenItsFourTabs() {
@@ -88,17 +91,32 @@
         App.UID = "1";
         Class<?>[] tabs = {HomePageFragment.class, HomeOrderFragment.class, PlayAndBuyFragment.class, MyManage.class};
         int[] items = {R.id.tab_order, R.id.tab_play_buy, R.id.tab_my, R.id.tab_home};
-        for (int i = 0; i < items.length; i++) {
-            nav.setSelectedItemId(items[i]);
+        // The fragment each item showed in the first round, at the item's own index.
+        Fragment[] firstRound = new Fragment[items.length];
+        for (int i = 0; i < 2 * items.length; i++) {
+            int item = i % items.length;
+            nav.setSelectedItemId(items[item]);
             Robo.idle(100);
-            // Items are listed one step ahead of tabs, so item i shows tabs[(i + 1) % 4]. E.g. i =
-            // 0 selects the order item and expects HomeOrderFragment; i = 3 selects home and
-            // expects HomePageFragment.
-            Class<?> shown = tabs[(i + 1) % tabs.length];
+            // Items are listed one step ahead of tabs, so an item shows tabs[(item + 1) % 4]. E.g.
+            // item 0 is the order item and expects HomeOrderFragment; item 3 is home and expects
+            // HomePageFragment.
+            Class<?> shown = tabs[(item + 1) % tabs.length];
+            Fragment visible = null;
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
                 if (tabs[0].isInstance(f) || tabs[1].isInstance(f) || tabs[2].isInstance(f) || tabs[3].isInstance(f)) {
                     assertEquals(f.getClass().getSimpleName(), shown.isInstance(f), f.isVisible());
+                    if (f.isVisible()) {
+                        assertNull(shown.getSimpleName(), visible);
+                        visible = f;
+                    }
                 }
+            }
+            assertNotNull(shown.getSimpleName(), visible);
+            if (i < items.length) {
+                firstRound[item] = visible;
+            } else {
+                // Coming back to a tab must not rebuild it.
+                assertSame(shown.getSimpleName(), firstRound[item], visible);
             }
         }
         // Exactly four top-level fragments sit in the main container after the loop, so switching
